The play controls on the music terminal page misbehave in several ways. A button the code does not recognise resends whatever command was sent last, or crashes if nothing has been sent yet. Play/pause crashes when a terminal's status is not a plain number, and a terminal whose status is 0 never has its shown state flipped. A list reload that cannot be parsed keeps the old rows on screen but drops the list behind them, so the next tap or drag crashes. Each tap should send only its own command for its own terminal and update that terminal correctly.

Today every row button in the music list goes through onCustomListener. It turns the view's tag into a string and runs down an if/else chain of six tags. Each branch sets clickMusic and ctrlStatus, and then reqCtrlMusic runs with no condition at all. When the tag is anything other than the six known values, no branch runs and the request goes out with whatever clickMusic and ctrlStatus are left from the previous tap. Say a user pressed "close" on terminal A and then taps some other tagged view in a row. The app sends ctrl 4 for A a second time. If no earlier tap has happened, clickMusic is still null and clickMusic.getId() in reqCtrlMusic throws. A view with no tag at all fails even earlier, on v.getTag().toString().

Play/pause has its own problems. The listener stores Integer.parseInt of the terminal's status in playStop and uses -1 to mean "not play/pause". The handler toggles only when playStop > 0. So parsing a status like "" or "on" throws NumberFormatException inside a click callback and takes the page down. A status of "0" parses to 0, which fails the > 0 test, so the command is sent but the row never changes. That happens even though the rule in the handler says any status other than 3 becomes 3. The sentinel and the real status share one int, and the comparison mixes them up.

The list reply in mHandler assigns the parse result to musicBeans before checking it for null. When JsonUtil.jsonToList gives back null, the adapter keeps showing the old list, but musicBeans is now null. The next tap calls musicBeans.get(position) and throws, and so does a drop, because reqDeviceOrder walks musicBeans. The comment there even says a null result leaves the current adapter in place. That is true, but the list that every other path reads no longer matches it.

All of these share one cause. The state a control tap relies on (which terminal, which command, whether a toggle is owed) is not tied firmly to the tap that produced it or to the list the rows show. I want each tap to decide up front whether it is a real command. It then records its terminal and command only if it is, and the reply should toggle only when the pending command really was play/pause.

For the tag mapping I'm moving the six-way chain into a small static helper that returns the control code, or -1 for an unknown tag. The codes stay as they are in the field comment: up 6, down 5, close 4, pre 0, next 2, playStop 1. The listener reads the tag object and returns at once if it is null. It then maps the tag and returns without sending anything when the code is negative. Only after that does it set clickMusic from musicBeans.get(position) and ctrlStatus to the code. Volume up still toasts the terminal's name before the request, as it does now, so what the user sees for the known buttons is unchanged.

I could have kept the chain inline and added an else branch that returns. But the chain repeats clickMusic = musicBeans.get(position) six times, and the mapping is cleaner as a pure function of the tag. It also lets the listener set clickMusic once, after the code is known to be valid. That ordering is what guarantees an unknown tag never touches the recorded state.

For play/pause I'm separating the flag from the status. A new boolean, playStopPending, is true only when the tap that was just sent is play/pause. playStop keeps the tapped status, now parsed by a helper that trims the string and returns -1 when it is null or not an integer, so no exception can leave the click path. The handler toggles when playStopPending is set and clickMusic is not null. The toggle rule is unchanged: 3 becomes 4 and anything else becomes 3. After any control reply the flag is cleared, so a later reply for some other command cannot flip the status again. With the new lines, a status of "" sends ctrl 1, and the reply sets the status to "3". A status of "0" also becomes "3", where today nothing changes. A status of "3" still becomes "4", and "4" still becomes "3".

Treating an unparsable status as -1 and therefore "not 3" is a choice. The other option would be to refuse to send play/pause at all. I prefer sending it. The server decides what the terminal does, and the current rule already treats every status other than 3 the same way. Refusing would leave the user with a dead button and no way to recover the terminal from the app.

For the list reply I'm parsing into a local and assigning musicBeans only when the result is not null. Inside that branch I also reset clickMusic and playStopPending. After a reload the beans are new objects, and a stale clickMusic would point at a row that is no longer displayed. If a play/pause reply arrived after the reload, the old rule would flip a status nobody sees while the new row keeps the server's value. Dropping the pending toggle there is fine, because the freshly loaded status already comes from the server. A null reply now leaves both the adapter and musicBeans as they were, and the existing comment becomes accurate for both.

The handler still calls musicAdapter.notifyDataSetChanged after every control reply, and the toast text stays exactly the same. Nothing changes in what is sent for a recognised button. The request still carries the terminal id and the control code as a string, and the order request and its format are untouched. reqCtrlMusic keeps its signature and still reads the two fields. Its comment needs to say that it only runs after a recognised button has set them. The class header gets one sentence saying unknown buttons send nothing, and the playStop field comment has to describe the new split between the status and the flag.

Some edge cases. A tag object whose toString happens to be "playStop" from a non-String tag still maps, as it does now. A position out of range would still throw from musicBeans.get, as it does today. Rows come from the adapter built on the same list, so that should not happen. Once the null-reply fix is in, musicBeans can only be null before the first list loads, and then there are no rows to tap.

The fragment is created by class from the device screen and checked only for its type, so no caller depends on the private fields or methods that change shape here. The new helpers are private and static and use only the standard library.

A test should check a few things. A view tagged with an unknown string, or not tagged at all, sends no control request and leaves clickMusic as it was. A play/pause tap on a terminal with status "abc" sends ctrl 1 without throwing and leaves the status at "3" after the reply. Status "0" toggles to "3" and "3" to "4". A volume tap that follows a play/pause reply does not flip the status again. A list reply whose data does not parse keeps musicBeans non-null and the next tap works. The ordering string for a drop should still come out as, for ids a, b and c, a:0;b:1;c:2.

@@ -3,7 +3,8 @@
  * server. reqMusicList posts a device list request of type music, and its reply arrives in
  * mHandler, which parses it into musicBeans and builds MusicAdapter with the click, drop and
  * remove listeners. A button tap in a row goes through onCustomListener, which records the tapped
- * terminal and a control code in clickMusic and ctrlStatus before reqCtrlMusic sends them.
+ * terminal and a control code in clickMusic and ctrlStatus before reqCtrlMusic sends them; a
+ * button the fragment does not recognise sends nothing and leaves that state as it was.
  * Dropping a row at a new position reorders the adapter and posts the full order, and pulling down
  * the scroll view reloads the list.
  */
@@ -63,10 +64,15 @@
 	private ArrayList<MusicBean> musicBeans; // 音乐终端集合
 	private MusicAdapter musicAdapter;
 	/**
-	 * Holds the tapped terminal's status as an int when play/pause was pressed and -1 otherwise,
-	 * so the handler toggles the status only for that button.
+	 * Holds the tapped terminal's status as an int when play/pause was pressed, or -1 when the
+	 * status is missing or not an integer, and -1 for every other button.
 	 */
 	private int playStop = -1;
+	/**
+	 * True only while the last command sent is play/pause, so the handler toggles the status only
+	 * for that button and only once per reply.
+	 */
+	private boolean playStopPending = false;
 	private MusicBean clickMusic; // 被点击的音乐终端
 	private Handler mHandler = new BaseHandler() {
 		public void handleMessage(Message msg) {
@@ -78,9 +84,16 @@
 			case REQ_MUSIC_LIST: // 获取音乐终端
 				// The reply data is parsed as a JSON list of MusicBean; a null result leaves the
 				// current adapter in place.
-				musicBeans = (ArrayList<MusicBean>) JsonUtil.jsonToList(data, new TypeToken<List<MusicBean>>() {
-				}.getType());
-				if (musicBeans != null) {
+				// current adapter and musicBeans in place, so taps and drops keep working on the rows
+				// that are still shown.
+				ArrayList<MusicBean> loaded = (ArrayList<MusicBean>) JsonUtil.jsonToList(data,
+						new TypeToken<List<MusicBean>>() {
+						}.getType());
+				if (loaded != null) {
+					musicBeans = loaded;
+					// The old beans are no longer shown, so a pending toggle must not land on them.
+					clickMusic = null;
+					playStopPending = false;
 					musicAdapter = new MusicAdapter(getActivity(), musicBeans);
 					musicAdapter.setClickListener(onCustomListener);
 					list.setAdapter(musicAdapter);
@@ -91,12 +104,13 @@
 			case REQ_MUSIC_CTRL: // 控制音乐终端
 
 				showToast("\u63a7\u5236\u6210\u529f");
-				if (playStop > 0) { // 播放或暂停按钮（播放或暂停）
+				if (playStopPending && clickMusic != null) { // 播放或暂停按钮（播放或暂停）
 					// Flips the stored status between 3 and 4: a terminal tapped at status 3
-					// becomes 4, and any other positive status becomes 3, before the rows are
-					// redrawn.
+					// becomes 4, and any other status, including 0 or one that is not an
+					// integer, becomes 3, before the rows are redrawn.
 					clickMusic.setStatus(((playStop == 3) ? 4 : 3) + "");
 				}
+				playStopPending = false;
 				musicAdapter.notifyDataSetChanged();
 				break;
 			default:
@@ -111,34 +125,30 @@
 	private OnCustomListener onCustomListener = new OnCustomListener() {
 		@Override
 		public void onCustomerListener(View v, int position) {
-			// The tag of the tapped view picks the command; a tag that matches none of the six
-			// values still sends a request with whatever clickMusic and ctrlStatus were last set.
-			String tag = v.getTag().toString();
+			// The tag of the tapped view picks the command; a view without a tag, or with a tag
+			// that matches none of the six values, sends nothing, so an earlier command is never
+			// repeated and clickMusic and ctrlStatus stay as they were.
+			Object tagObj = v.getTag();
+			if (tagObj == null) {
+				return;
+			}
+			int ctrl = ctrlForTag(tagObj.toString());
+			if (ctrl < 0) {
+				return;
+			}
+			clickMusic = musicBeans.get(position);
+			ctrlStatus = ctrl;
 			// 只有播放/暂停按钮需要切换状态
-			playStop = -1;
-			if ("up".equals(tag)) { // 音量加
-				clickMusic = musicBeans.get(position);
-				ctrlStatus = 6;
+			playStopPending = (ctrl == 1);
+			if (playStopPending) { // 播放/暂停
+				// A status that is missing or not an integer counts as -1 instead of throwing.
+				playStop = parseStatus(clickMusic.getStatus());
+			} else {
+				playStop = -1;
+			}
+			if (ctrl == 6) { // 音量加
 				// Volume up also shows the terminal's name as a toast.
-				showToast(musicBeans.get(position).getName());
-			} else if ("down".equals(tag)) { // 音量减
-				clickMusic = musicBeans.get(position);
-				ctrlStatus = 5;
-			} else if ("close".equals(tag)) { // 关闭
-				clickMusic = musicBeans.get(position);
-				ctrlStatus = 4;
-			} else if ("pre".equals(tag)) { // 上一首
-				clickMusic = musicBeans.get(position);
-				ctrlStatus = 0;
-			} else if ("next".equals(tag)) { // 下一首
-				clickMusic = musicBeans.get(position);
-				ctrlStatus = 2;
-			} else if ("playStop".equals(tag)) { // 播放/暂停
-				clickMusic = musicBeans.get(position);
-				// The status string must parse as an integer, or parseInt throws
-				// NumberFormatException.
-				playStop = Integer.parseInt(musicBeans.get(position).getStatus());
-				ctrlStatus = 1;
+				showToast(clickMusic.getName());
 			}
 			reqCtrlMusic();
 		}
@@ -242,7 +252,8 @@
 	 */
 	private void reqCtrlMusic() {
 		RequestParams reqParams = new RequestParams(OtherFinals.SERVER_URL + "/qnsmart/devicectrl/music");
-		// clickMusic must already be set by onCustomListener when this runs.
+		// Only runs after onCustomListener has set clickMusic and ctrlStatus for a recognised
+		// button.
 		reqParams.addBodyParameter("id", clickMusic.getId());
 		reqParams.addBodyParameter("ctrl", ctrlStatus + "");
 		XHttpUtil.httpRequest(getActivity(), 1, reqParams, REQ_MUSIC_CTRL, mHandler, null, true);
@@ -269,4 +280,38 @@
 		// The reply comes back with REQ_ORDER, which the handler's switch passes to default.
 		XHttpUtil.httpRequest(getActivity(), 1, reqParams, REQ_ORDER, mHandler, null, true);
 	}
+
+	/**
+	 * 按钮标签对应的控制码，未知标签返回 -1
+	 */
+	private static int ctrlForTag(String tag) {
+		if ("up".equals(tag)) { // 音量加
+			return 6;
+		} else if ("down".equals(tag)) { // 音量减
+			return 5;
+		} else if ("close".equals(tag)) { // 关闭
+			return 4;
+		} else if ("pre".equals(tag)) { // 上一首
+			return 0;
+		} else if ("next".equals(tag)) { // 下一首
+			return 2;
+		} else if ("playStop".equals(tag)) { // 播放/暂停
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * 解析音乐终端状态，为空或不是整数时返回 -1
+	 */
+	private static int parseStatus(String status) {
+		if (status == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
